The front and back ID-card photo pickers on the learner verification screen are two near-identical copies of the same popup. Each offers camera capture with the permission check and file setup, or a gallery pick. The handling of gallery results is also written twice. The copies have already drifted apart: a gallery pick that resolves to a missing file is logged for the front photo but not for the back. Both card faces should share one picker flow and one gallery-result path. That keeps them in step, and a back-photo load failure should then be logged the same way a front-photo one is.

Two click handlers open the same chooser for the two card faces. clickImageSf and clickImageBf each build a PopWindow with the same two entries, 拍照 and 相册选择. Each runs the same API 23 camera-permission check and creates a capture file in ImageUtils.getDefaultDir(). Each builds either a FileProvider content Uri or a file Uri depending on the SDK level, puts the same extras on the capture intent, and starts it. The gallery entry builds the same ACTION_GET_CONTENT chooser in both. Across more than forty lines, the only differences are which field receives the capture file, mSFPath or mBFPath, and which pair of request codes is passed: 1000 and 1001 for the front, 2000 and 2001 for the back.

The back handler admits the copying in its own comment, "Same flow as clickImageSf, but it writes mBFPath and uses the back-photo request codes 2000 and 2001." That comment is exactly the description of a parameter. Any later fix to the capture path has to be made twice, for example to the permission flow or to how the Uri is built. Forgetting one copy leaves the two faces acting differently for no reason a user could see.

onActivityResult repeats the pattern for gallery results. The ACTIVITY_BFA_REQUEST and ACTIVITY_SFA_REQUEST cases both call ImageUtils.getAbsolutePath on the returned Uri. Both toast 加载图片失败 when the path is null and again when the path does not exist as a file, and otherwise hand a new File to the matching save method. Each nests two if/else levels with stray blank lines. They have already drifted: only the front case calls SysLog.i(TAG, uri.getPath()) when the path resolves but the file is missing. The back case pulls data.getData() inline and logs nothing. A missing-file failure on the back photo therefore leaves no trace, while the same failure on the front does. The task asks for that to be evened out, and that is the one change in behaviour I intend.

For the pickers, I turn the body of clickImageSf into a private method that takes the clicked view and a final boolean saying which face it serves. clickImageSf and clickImageBf keep their names and their @Click annotations, and each shrinks to a single call passing true or false. The names have to stay. The generated subclass wires clicks on R.id.image_sf and R.id.image_bf to these methods, so the shared method must not be annotated and the handlers must not move elsewhere.

I considered passing the two request codes as parameters instead of a boolean. The camera branch would then still need to know which file field to write. Deriving that by comparing a code against ACTIVITY_SFC_REQUEST hides the real choice behind a numeric test. A boolean front is honest about the only thing that varies, and inside the method the code pairs come from a conditional.

The capture file is the one spot that needs care. The old code assigned straight into mSFPath or mBFPath and then read that field back for the Uri. I create the file into a local called output, store it in the right field based on front, and build the Uri from the local. The field still holds the file when the capture app returns, which the ACTIVITY_SFC_REQUEST and ACTIVITY_BFC_REQUEST cases depend on when they check length() > 0. The FileProvider authority string and the intent extras stay exactly as they are.

For the gallery side, I add a private helper that takes the result Intent and returns the chosen File, or null after toasting 加载图片失败. It resolves the Uri once and returns early when the path is null. It then builds a single File, and if that file does not exist it logs uri.getPath() before toasting and returning null. The two gallery cases become three lines each: resolve, and if the result is non-null, call saveSfMyBitmap or saveBfMyBitmap. The resolved File is reused rather than built twice from the same string as before.

I check for null in the caller rather than letting the save methods filter it. Both save methods do start with if (file == null) return. They are @Background, though, so passing null would still queue a pointless background task, and an explicit check reads better at the call site.

I leave saveSF and saveBF as twins. Their flag handling is fiddly, with the try-lock on mSfUp/mBfUp, the held flag, and the recursive call when the path moves on during an upload. The generated subclass also overrides both by name to push them onto the background executor. Folding them together would mean passing atomics and field accessors around, and it would touch the concurrency that decides when saveAll runs. That is a much riskier change than removing UI duplication, and it deserves its own careful pass. The camera-result cases in onActivityResult are short enough that collapsing them buys little.

The comments need to follow the code. The "Same flow as clickImageSf…" note vanishes along with the body it described. The new method gets a doc comment saying which field and which request codes each face uses. The permission-branch comment, the "capture app writes into this file" comment and the "null path and missing file" comment move into their new homes and stay accurate. The doc comment on the back request codes, which says they mirror 1000 and 1001, is still true. So is the remark in onRequestPermissionsResult that code 100 is used by both photo pickers, since both now reach the same requestPermissions call.

Here is the first example. The user taps the back image and picks 拍照 on a device where the camera permission is granted. Today, clickImageBf writes a new file into mBFPath and starts the capture with request code 2000. Afterwards, clickImageBf calls the shared method with front false, which writes the same kind of file into mBFPath and starts the capture with front ? ACTIVITY_SFC_REQUEST : ACTIVITY_BFC_REQUEST, which is 2000. mSFPath is not touched in either version. Picking 相册选择 on the front image starts the chooser with 1001 both before and after.

The second example is a back-photo gallery pick whose Uri resolves to a path with no file behind it. Today, the ACTIVITY_BFA_REQUEST case toasts 加载图片失败 and logs nothing. Afterwards, it toasts the same text and also logs the Uri path through SysLog.i, as the front case always has. If getAbsolutePath returns null for either face, the result before and after is one toast, no log line and no save call. A successful pick hands the resolved file to the matching save method with the same path string as before, so mSfPath or mBfPath receives an identical value. The later equality check in saveSF and saveBF therefore works as before.

A test should pin down four things. Tapping each image and choosing each entry must start an activity with the expected request code: 1000, 1001, 2000 and 2001. A camera pick must set only the field for its own face. A denied permission must still request code 100 and start nothing. For onActivityResult, a RESULT_OK gallery result must call the right save method with an existing file. A null path and a missing file must toast once each without saving, and the missing-file case must log for both faces. Cancelled results for either face must still be ignored.

@@ -219,6 +219,15 @@
 
     @Click(R.id.image_sf)
     void clickImageSf(View v) {
+        showPhotoSourcePicker(v, true);
+    }
+
+    /**
+     * Shows the camera or gallery chooser for one card face. When front is true, the camera file
+     * goes to mSFPath and the request codes are 1000 and 1001. Otherwise the back face writes
+     * mBFPath and uses 2000 and 2001. Both faces share mPopWindow.
+     */
+    private void showPhotoSourcePicker(View v, final boolean front) {
         String[] data = new String[]{"拍照", "相册选择"};
         mPopWindow = new PopWindow(this, data);
         mPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,19 +245,24 @@
                             return;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The capture app writes into this file, so the field must keep it until
-                        // onActivityResult reads it.
-                        mSFPath = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
+                        // The capture app writes into this file, so the field for this face must
+                        // keep it until onActivityResult reads it.
+                        File output = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
+                        if (front) {
+                            mSFPath = output;
+                        } else {
+                            mBFPath = output;
+                        }
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //通过FileProvider创建一个content类型的Uri
-                            uri = FileProvider.getUriForFile(StudentIdentifyActivity.this, "com.solbedor.client.fileprovider", mSFPath);
+                            uri = FileProvider.getUriForFile(StudentIdentifyActivity.this, "com.solbedor.client.fileprovider", output);
                         } else {
-                            uri = Uri.fromFile(mSFPath);
+                            uri = Uri.fromFile(output);
                         }
                         intent.putExtra("orientation", 0);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, ACTIVITY_SFC_REQUEST);
+                        startActivityForResult(intent, front ? ACTIVITY_SFC_REQUEST : ACTIVITY_BFC_REQUEST);
                         break;
                     case 1:
                         Intent intent1 = new Intent();
@@ -258,7 +272,7 @@
                         intent1.setAction(Intent.ACTION_GET_CONTENT);
                         /* 取得相片后返回本画面 */
                         startActivityForResult(Intent.createChooser(intent1, "图片选择"),
-                                ACTIVITY_SFA_REQUEST);
+                                front ? ACTIVITY_SFA_REQUEST : ACTIVITY_BFA_REQUEST);
                         break;
                 }
             }
@@ -292,48 +306,7 @@
 
     @Click(R.id.image_bf)
     void clickImageBf(View v) {
-        String[] data = new String[]{"拍照", "相册选择"};
-        // Same flow as clickImageSf, but it writes mBFPath and uses the back-photo request codes
-        // 2000 and 2001.
-        mPopWindow = new PopWindow(this, data);
-        mPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= 23 &&
-                                ActivityCompat.checkSelfPermission(AppConfig.getInstance(),
-                                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                            return;
-                        }
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        mBFPath = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //通过FileProvider创建一个content类型的Uri
-                            uri = FileProvider.getUriForFile(StudentIdentifyActivity.this, "com.solbedor.client.fileprovider", mBFPath);
-                        } else {
-                            uri = Uri.fromFile(mBFPath);
-                        }
-                        intent.putExtra("orientation", 0);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, ACTIVITY_BFC_REQUEST);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent();
-                        /* 开启Pictures画面Type设定为image */
-                        intent1.setType("image/*");
-                        /* 使用Intent.ACTION_GET_CONTENT这个Action */
-                        intent1.setAction(Intent.ACTION_GET_CONTENT);
-                        /* 取得相片后返回本画面 */
-                        startActivityForResult(Intent.createChooser(intent1, "图片选择"),
-                                ACTIVITY_BFA_REQUEST);
-                        break;
-                }
-            }
-        });
-        mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showPhotoSourcePicker(v, false);
     }
 
     @Click(R.id.mView02)
@@ -724,19 +697,9 @@
         switch (requestCode) {
             case ACTIVITY_BFA_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // A null path and a path that does not exist as a file both end in the same
-                    // failure toast.
-                    String bg = ImageUtils.getAbsolutePath(this, data.getData());
-                    if (bg != null) {
-                        if (new File(bg).exists()) {
-                            saveBfMyBitmap(new File(bg));
-                        } else {
-                            showToast("加载图片失败");
-                        }
-
-                    } else {
-
-                        showToast("加载图片失败");
+                    File picked = resolveGalleryFile(data);
+                    if (picked != null) {
+                        saveBfMyBitmap(picked);
                     }
                 }
                 break;
@@ -753,19 +716,9 @@
                 break;
             case ACTIVITY_SFA_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    String bg = ImageUtils.getAbsolutePath(this, uri);
-                    if (bg != null) {
-                        if (new File(bg).exists()) {
-                            saveSfMyBitmap(new File(bg));
-                        } else {
-                            SysLog.i(TAG, uri.getPath());
-                            showToast("加载图片失败");
-                        }
-
-                    } else {
-
-                        showToast("加载图片失败");
+                    File picked = resolveGalleryFile(data);
+                    if (picked != null) {
+                        saveSfMyBitmap(picked);
                     }
                 }
                 break;
@@ -779,6 +732,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves a gallery result to an existing file for either card face. A null path and a path
+     * that does not exist as a file both end in the same failure toast and return null; a missing
+     * file also logs the returned Uri's path.
+     */
+    private File resolveGalleryFile(Intent data) {
+        Uri uri = data.getData();
+        String bg = ImageUtils.getAbsolutePath(this, uri);
+        if (bg == null) {
+            showToast("加载图片失败");
+            return null;
+        }
+        File file = new File(bg);
+        if (!file.exists()) {
+            SysLog.i(TAG, uri.getPath());
+            showToast("加载图片失败");
+            return null;
+        }
+        return file;
     }
 
     /**
